Chat list polling multiplies and can also die. Every successful list load, including one after a sent message, begins its own endless series of silent reloads, so each message sent in an open chat adds another stream of requests. Yet a single non-success response to a silent or post-send load ends its series without a word. We want at most one series of background reloads per chat screen, and it should survive any failed response. Fresh loads must keep reporting started, success and failure. Post-send refreshes that overlap may be reported once, by the latest.

The cause lies in how `loadAllChatList` continues itself. After any success it launches a second coroutine on `viewModelScope`, waits `Constants.CHAT_UPDATE_DELAY` and calls `loadAllChatList(true, false)`. That call succeeds in turn and schedules the next one. The scheduling sits in the success branch and does not look at `type`, so a `FRESH_LOAD`, a `SILENT_LOAD` and a `NEW_MSG_SEND` load all begin a chain, and nothing records that a chain is already running.

A concrete count shows the effect. Suppose the first fresh load succeeds and `refreshChatNewMsgSend` is then called three times, each time with a successful response. Under the present lines there are four independent chains, so about four list requests go out in each delay period, all fetching the same `orderid` and posting to the same LiveData. With a single loop the same sequence leaves one request per period, plus the three immediate ones that the sends asked for.

The opposite problem is in the non-success branch. Take a silent load whose `response.status` is "failed". The present code checks for `FRESH_LOAD`, finds a different type, and neither posts nor schedules anything. If that was the only chain, the chat stops updating although the screen is still open and no error was shown. An exception in the same place is treated differently: the catch block waits and tries again. I see no reason for a thrown error to be recoverable while a returned one is final, when neither is reported to the observer.

So I want one owner for background loading. A nullable `Job` field, `chatpollingjob`, holds the loop, and a private `startChatPolling` cancels the old job before launching the new one. The loop requests the list, posts on success, waits for the delay and repeats. Because the wait follows the request whatever its outcome, a "failed" response now leads to another `SILENT_LOAD` request after the delay, exactly as an exception does.

The smaller alternative is to keep the recursive calls and cancel a stored delay job before scheduling another. That stops the pile-up of waiting coroutines, but a request already in flight would not belong to the stored job, and it could still schedule its own successor when it finishes. Storing the request job as well means that a load has to cancel and replace itself from inside its own body, and its catch block would need to tell cancellation from failure. A loop in one coroutine covers both the waiting and the request, so a single `cancel()` is enough.

Fresh loads stay outside the loop. They have different reporting rules: they post a started state, they post `response.error` on a non-success response, and they give up after one failure. Pulling them into the loop would bring back the type checks that clutter the function now. The price is that the request and the status comparison appear twice, which I accept because the code around them has little else in common.

A fresh load that succeeds has to start the loop, but only if none is active. It must not simply replace it. A post-send load may be in flight at that moment, and the fresh response may have been read before the message reached the server. Cancelling the post-send load would then lose its `NEW_MSG_SEND` report and leave the older list in place until the next poll. Checking `chatpollingjob?.isActive` avoids that. It also covers two fresh loads that overlap: the first to succeed starts the loop and the second leaves it running. If a fresh load fails while the loop is active, the loop continues, just as existing chains continue today.

A post-send load does replace the loop, because it should go out at once. This also helps with ordering: a silent request sent before the message may still be waiting for its response, and cancelling it should keep that older list from being posted over the newer one. This relies on `getAllChats` suspending in a cancellable way, which is probably so but still has to be checked in the repository. If it is not, an old list can show for one period, which is no worse than now.

The loop starts with the type it is given and switches to `SILENT_LOAD` only after a success. A post-send load that fails is therefore retried as `NEW_MSG_SEND`, so the observer still learns that the list following the sent message has arrived. The present catch block already does this for exceptions, and now a non-success response gets the same treatment. If a second message is sent while the first refresh is pending, the first is cancelled and one `NEW_MSG_SEND` success covers both. The chat screen only has to show the latest list, so one report should be enough there.

Cancellation needs care, because the loop's catch block takes every `Exception`, and that includes the exception thrown when the job is cancelled. I don't rethrow it. The `delay` that follows is outside the try block, and in a cancelled coroutine it throws at once and ends the loop. This is also safer than rethrowing: if the repository uses a coroutine timeout, that exception is a kind of cancellation exception too, and rethrowing it would end polling after one slow request.

Initialisation order matters as well. The `init` block calls `loadAllChatList(false, false)`, and Kotlin runs property initialisers and init blocks in the order in which they are written. The job field therefore has to be declared above `init`. Below it, the initialiser would set the field back to null after the first load had begun, and the code could lose track of a loop.

The public surface stays as it is. `loadAllChatList` keeps its two flags and their precedence, so `(true, true)` still means a post-send load, and `ChatActivity` can go on calling it with `(false, false)` and calling `refreshChatNewMsgSend()`. The file's header comment and the comment on `refreshChatNewMsgSend` both tie the retry to exceptions only, so they have to be corrected together with the code.

One trade-off is deliberate. If the server keeps answering with a non-success status, perhaps because an order is closed, the present code falls silent while the new loop asks again after every delay until the view model is cleared. The delay limits the cost to one request per period, and nothing in the response handling here separates a permanent refusal from a temporary one. If the backend has such a distinction, stopping on it would be a sensible follow-up.

Tests should use a controllable main dispatcher and a fake source of list responses, which probably needs some way to substitute `UserRepository()`. They should check that one fresh success followed by three post-send successes leaves exactly one request per delay period. They should also check that a silent "failed" response is followed by another request, that a failed post-send load finally posts `NEW_MSG_SEND`, and that a fresh failure posts one fail status and starts no loop. Lastly, a fresh success that arrives during a post-send load must leave that load to finish.

@@ -1,10 +1,10 @@
 /*
  * Runs the chat screen for one order. On creation it fetches chat suggestions and the chat list,
  * and it publishes those results and the status of sending a message through three LiveData
- * streams. After each successful list load it schedules a silent reload after
- * Constants.CHAT_UPDATE_DELAY, so polling continues while viewModelScope is alive. Only fresh
- * loads report started and failed states. Silent loads and loads after a sent message report only
- * success, and they retry after the same delay when an exception is thrown.
+ * streams. A single polling loop reloads the list silently, waiting Constants.CHAT_UPDATE_DELAY
+ * between loads, while viewModelScope is alive. Only fresh loads report started and failed
+ * states. Silent loads and loads after a sent message report only success, and they retry after
+ * the same delay on an exception or a non-success response.
  */
 package callavan.com.callavan.ui.chat.viewmodel
 
@@ -21,6 +21,7 @@
 import com.callavan.partner.repository.UserRepository
 import com.callavan.partner.utils.Constants
 import com.callavan.partner.utils.isValidString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,12 @@
      * publishes new lists built from it.
      */
     private val chatsuggessions: ArrayList<ChatSuggestion> = ArrayList()
+
+    /**
+     * The only background loop that reloads the chat list. It is declared above init, because
+     * init already starts a load that may set it.
+     */
+    private var chatpollingjob: Job? = null
 
 
     /**
@@ -108,20 +115,20 @@
 
 
     fun loadAllChatList(issilentrefreshh: Boolean, isnewmsgsend: Boolean) {
-        viewModelScope.launch {
-            // isnewmsgsend takes precedence, so (true, true) gives NEW_MSG_SEND and (true, false)
-            // gives SILENT_LOAD.
-            val type = if (isnewmsgsend) ChatListLoadType.NEW_MSG_SEND else if (issilentrefreshh) ChatListLoadType.SILENT_LOAD else ChatListLoadType.FRESH_LOAD
-            try {
-                // Background and post-send loads skip the started state, so the screen does not
-                // show a loading state on every poll.
-                if (type == ChatListLoadType.FRESH_LOAD) {
-                    chatlistloadstatuslivedata.postValue(
-                        Pair(
-                            type, DataLoadStatus.started()
-                        )
-                    )
-                }
+        // isnewmsgsend takes precedence, so (true, true) gives NEW_MSG_SEND and (true, false)
+        // gives SILENT_LOAD. Both restart the polling loop with an immediate request.
+        if (isnewmsgsend || issilentrefreshh) {
+            startChatPolling(
+                if (isnewmsgsend) ChatListLoadType.NEW_MSG_SEND else ChatListLoadType.SILENT_LOAD,
+                false
+            )
+            return
+        }
+
+        viewModelScope.launch {
+            val type = ChatListLoadType.FRESH_LOAD
+            try {
+                chatlistloadstatuslivedata.postValue(Pair(type, DataLoadStatus.started()))
 
 
                 val response =
@@ -132,47 +139,20 @@
                             type, DataLoadStatus.success(response.data)
                         )
                     )
-                    // The next poll runs in a separate coroutine. Each success chains another
-                    // SILENT_LOAD after CHAT_UPDATE_DELAY. A non-success response ends the chain,
-                    // because that branch only posts for fresh loads.
-                    viewModelScope.launch {
-                        try {
-                            delay(Constants.CHAT_UPDATE_DELAY)
-                            loadAllChatList(true, false)
-                        } catch (_: Exception) {
-                            loadAllChatList(true, false)
-                        }
-
+                    // An active loop is left alone, because it may be running a post-send load
+                    // that still has to report.
+                    if (chatpollingjob?.isActive != true) {
+                        startChatPolling(ChatListLoadType.SILENT_LOAD, true)
                     }
-
                 } else {
-                    // A non-success response on a silent or post-send load posts nothing and
-                    // schedules nothing.
-                    if (type == ChatListLoadType.FRESH_LOAD) {
-                        chatlistloadstatuslivedata.postValue(
-                            Pair(
-                                type, DataLoadStatus.fail(response.error ?: "")
-                            )
-                        )
-                    }
+                    chatlistloadstatuslivedata.postValue(
+                        Pair(type, DataLoadStatus.fail(response.error ?: ""))
+                    )
                 }
 
             } catch (e: Exception) {
-                // A fresh load reports the exception once and stops. The other two types retry
-                // with their own type after CHAT_UPDATE_DELAY.
-                if (type == ChatListLoadType.FRESH_LOAD) {
-                    chatlistloadstatuslivedata.postValue(
-                        Pair(
-                            type, DataLoadStatus.fail("")
-                        )
-                    )
-                } else if (type == ChatListLoadType.NEW_MSG_SEND) {
-                    delay(Constants.CHAT_UPDATE_DELAY)
-                    loadAllChatList(false, true)
-                } else if (type == ChatListLoadType.SILENT_LOAD) {
-                    delay(Constants.CHAT_UPDATE_DELAY)
-                    loadAllChatList(true, false)
-                }
+                // A fresh load reports the exception once and does not retry.
+                chatlistloadstatuslivedata.postValue(Pair(type, DataLoadStatus.fail("")))
             }
 
         }
@@ -225,8 +205,38 @@
     }
 
     /**
-     * Loads as NEW_MSG_SEND: no started state is posted, and exceptions are retried after the
-     * delay.
+     * Replaces the current polling loop, so at most one exists. The loop loads with firsttype
+     * until a load succeeds and with SILENT_LOAD from then on.
+     */
+    private fun startChatPolling(firsttype: ChatListLoadType, isdelayfirst: Boolean) {
+        chatpollingjob?.cancel()
+        chatpollingjob = viewModelScope.launch {
+            if (isdelayfirst) {
+                delay(Constants.CHAT_UPDATE_DELAY)
+            }
+            var type = firsttype
+            while (true) {
+                try {
+                    val response =
+                        UserRepository().getAllChats(getApplication(), chattype, orderid)
+                    if (response.status == "success") {
+                        chatlistloadstatuslivedata.postValue(
+                            Pair(type, DataLoadStatus.success(response.data))
+                        )
+                        type = ChatListLoadType.SILENT_LOAD
+                    }
+                } catch (_: Exception) {
+                    // Failures are retried below. If the job was cancelled, delay throws and
+                    // ends the loop.
+                }
+                delay(Constants.CHAT_UPDATE_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Loads as NEW_MSG_SEND: no started state is posted, and a failed load is retried after the
+     * delay. A later call replaces one that has not succeeded yet.
      */
     fun refreshChatNewMsgSend() {
         loadAllChatList(false, true)
